On the channel info screen, the admin row does not behave as one piece. A tap beside the horizontal strip of admins opens the admin screen, but a tap on the strip itself does nothing, although it looks like part of the row. A tap there should open the same screen and highlight the row when pressed, while swiping still scrolls the strip and touching a moving strip only stops it. Also, when an update arrives without a member list, the strip empties while the admin count keeps its old number. Both should then keep what they last showed.

The admin row has two parts that take touches. `llAdmin` has a click listener that starts `GroupChatAdminActivity` with the channel id, and `recyclerView` is a horizontal list of the admins. The list gets a layout manager, an item decoration and an adapter in `initAdapter`, but nothing there reacts to a tap.

The cause is how RecyclerView handles touches. Once it has a layout manager that can scroll, its `onTouchEvent` consumes the touch sequence so that it can detect a drag. A view underneath or around it therefore never sees a complete tap, and the click listener on `llAdmin` does not run. I am inferring from the names that the strip sits inside `llAdmin` in the layout, but the outcome does not depend on that: a finger on the strip does not reach the row's listener either way.

The simplest idea is `setOnClickListener` on `recyclerView`. That does not work, because RecyclerView overrides `onTouchEvent` and never calls `performClick` from it. Another idea is a click listener on each item, but that means changing `GroupChatAdminAdapter`, and it would still leave the gaps between items and the empty space after the last one dead. Blocking all touches on the strip would let taps through to the row, but a channel with many admins could then no longer be scrolled.

An `OnItemTouchListener` fits better. RecyclerView offers it each event before acting on it, and the listener can watch without taking anything over. I feed those events to a `GestureDetector`, which already knows the platform's touch slop, so I do not have to compare coordinates myself. When it reports a single tap, I call `binding.llAdmin.performClick()`. That runs the listener the row already has, so the intent and its `CANCEL`-free launch path exist in one place only, and the row's click sound and accessibility event come with it.

The return value of the listener matters. `SimpleOnGestureListener` returns false from everything I do not override, and my `onDown` returns false too, so drags and flings go on to RecyclerView as usual. Only a recognised tap returns true, which makes RecyclerView cancel the touch for the item under the finger. If an item had its own click handler, the row would win. The adapter is probably display-only, since it is built without any callback, but that is worth checking in `GroupChatAdminAdapter`.

A moving strip needs separate care. People put a finger on a flinging list to stop it, and a short touch like that looks exactly like a tap to the detector. RecyclerView consults its item touch listeners before it changes its own scroll state on the down event, so `onDown` can still read `SCROLL_STATE_SETTLING` at that moment. I remember whether the strip was at `SCROLL_STATE_IDLE` and let the tap count only in that case.

I also want the strip to feel like the row under a slow press. An ordinary clickable view still clicks when it is held for a second and then released, whereas a `GestureDetector` with long press enabled swallows that release. Turning long press off with `setIsLongpressEnabled(false)` gives the same result as the row. `onShowPress` sets the pressed state on `llAdmin`, and the listener clears it when the finger lifts, when the touch is cancelled, or once the strip is being dragged. Whether anything visibly changes depends on the row's background, which is probably a selector or ripple.

One detail of the detector works in our favour. It treats a second quick tap nearby as a double tap and does not report it through `onSingleTapUp`, so a fast double tap on the strip launches the admin screen only once. The small cost is that a tap made immediately after a touch that stopped a fling may also be taken as the second half of a double tap, and then the user has to tap once more. I accept that.

The second half of the problem is in the data handling. The filtered list goes to `adapter.submitList` even when it is null, while `tvAdminNumber` is written only when the list is not null. A null member list therefore clears the strip and leaves the number from the previous update, and the row contradicts itself. I could write a zero instead, but a missing list does not say that the channel has no admins. Keeping the last known admins together with their count is the more honest reading, so both updates go inside one `let` on the filtered list.

Take an update with members whose `roldId` values are 1, 3, 2 and 4, followed by one whose `membersList` is null. Today the first gives two entries and a count of 2, and the second gives an empty strip beside a count of 2. With both updates inside the `let`, the second leaves the two entries and the count of 2 in place. A list that is present but has no admins still empties the strip and shows 0, as it does now. If the very first update has no list, the strip stays empty and the count text stays as the layout has it, which also matches today.

For touches, take a finger that goes down on an admin while the strip is at rest and lifts without moving. Today nothing opens. With the listener in place, `startedAtRest` is true, `onSingleTapUp` calls `performClick`, and the admin screen starts with the same `CHANNEL_ID` extra that a tap on the row sends. If the strip is still settling from a fling, `startedAtRest` is false, the strip stops and no screen opens.

A UI test should pin down a tap on an item, a tap on the empty part of the strip, a swipe that scrolls without launching anything, and a touch that stops a fling. A further case should deliver a member list and then a null one, and check that the strip and the number still agree. The header comment describes what a tap on the admin row does, so it has to mention the strip as well, and the comment about a null member list has to change with the behaviour.

@@ -2,15 +2,18 @@
  * Shows a chat channel's settings. The channel id comes from the CHANNEL_ID intent extra, and each
  * non-null value emitted by the IM settings view model is bound to the layout. Each emission also
  * updates the man and female count views and a horizontal list of members with roldId 1 or 2,
- * along with how many there are. Tapping the admin row opens GroupChatAdminActivity for the same
- * channel id.
+ * along with how many there are. Tapping the admin row, or the member list shown in it, opens
+ * GroupChatAdminActivity for the same channel id.
  */
 package com.nn.accelerator.ui.activity.chat
 
 import android.content.Intent
+import android.view.GestureDetector
+import android.view.MotionEvent
 import androidx.activity.viewModels
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.nn.accelerator.R
 import com.nn.accelerator.adapter.chat.GroupChatAdminAdapter
 import com.nn.accelerator.databinding.ActivityChannelInfoBinding
@@ -56,6 +59,7 @@
     }
 
     override fun initListener() {
+        // Also runs for taps on the admin strip, see createAdminStripTouchListener.
         binding.llAdmin.setOnClickListener {
             val intent = Intent(this, GroupChatAdminActivity::class.java)
             intent.putExtra("CHANNEL_ID", channelId)
@@ -87,6 +91,48 @@
         binding.recyclerView.layoutManager = linearLayoutManager
         binding.recyclerView.addItemDecoration(SpaceItemHorizontalDecoration(spaceWidth))
         binding.recyclerView.adapter = adapter
+        binding.recyclerView.addOnItemTouchListener(createAdminStripTouchListener())
+    }
+
+    /**
+     * Makes the admin strip react to taps like the admin row. A RecyclerView consumes touches to
+     * detect scrolling, so the row's click listener never sees a tap made on the strip. Drags and
+     * flings are only watched here and still scroll the strip.
+     */
+    private fun createAdminStripTouchListener(): RecyclerView.OnItemTouchListener {
+        // False when the finger lands on a moving strip; such a touch only stops the movement.
+        var startedAtRest = false
+        val gestureListener = object : GestureDetector.SimpleOnGestureListener() {
+            override fun onDown(e: MotionEvent): Boolean {
+                startedAtRest =
+                    binding.recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE
+                return false
+            }
+
+            override fun onShowPress(e: MotionEvent) {
+                binding.llAdmin.isPressed = startedAtRest
+            }
+
+            override fun onSingleTapUp(e: MotionEvent): Boolean {
+                return startedAtRest && binding.llAdmin.performClick()
+            }
+        }
+        val gestureDetector = GestureDetector(this, gestureListener)
+        // A slow press followed by a release still counts as a click, as it does on the row.
+        gestureDetector.setIsLongpressEnabled(false)
+
+        return object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                // True only for a recognised tap, so everything else reaches the strip.
+                val handled = gestureDetector.onTouchEvent(e)
+                val finished = e.actionMasked == MotionEvent.ACTION_UP ||
+                        e.actionMasked == MotionEvent.ACTION_CANCEL
+                if (finished || rv.scrollState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    binding.llAdmin.isPressed = false
+                }
+                return handled
+            }
+        }
     }
 
     /**
@@ -103,14 +149,13 @@
             binding.rnvFemale.setNumber(it.totals, it.femaleTotals, false)
         }
         // For example, members with roles 1, 3, 2 and 4 leave two entries, and the admin count
-        // shows 2. A null member list passes null to submitList and leaves the count text
-        // unchanged.
-        val filter = channelSettingBean.channel.membersList?.filter {
+        // shows 2. A null member list leaves both the strip and the count text unchanged, so the
+        // two always describe the same members.
+        channelSettingBean.channel.membersList?.filter {
             it.roldId == 1 || it.roldId == 2
-        }
-        adapter.submitList(filter)
-        if (filter != null) {
-            binding.tvAdminNumber.text = getString(R.string.manger_people, filter.size)
+        }?.let { admins ->
+            adapter.submitList(admins)
+            binding.tvAdminNumber.text = getString(R.string.manger_people, admins.size)
         }
     }
 }
